The memory scan misreports apps whose code is spread over processes. Memory is read per process but reported per package. If a process lists several packages, each one is credited with the whole process. The running total then counts that memory several times. If a package runs in several processes, it shows up as several separate items.

The scan should report each package at most once. Its memory should be summed over all of its processes, and a shared process should be split evenly among the packages it lists. Item callbacks may arrive after the whole scan, and the order of events stays the same.

Today the scan walks `getRunningAppProcesses()` and, inside each process, walks `pkgList`. Every package that passes the white list, `PackageFilter` and the non-controllable map, and resolves through `PackageManager`, gets its own `getProcessMemoryInfo` call for the same pid. It is then credited with the full PSS of that process. The comment in the loop says this openly: one process can yield several items. What it does not say is that each of those items carries the whole process memory.

That has two effects on what a listener sees. Take a process with pid 100 whose `pkgList` holds packages a and b, with a total PSS of 3000 KB. Shifted by 10 that is 3072000 bytes. Today a is reported with 3072000 and b with 3072000. `appMemory`, the running sum written into `sample.usedMemory` and used for `usageRate`, reaches 6144000 for memory that exists once.

The other effect goes the opposite way. Take package c running in two processes with PSS 1000 KB and 500 KB. Today c produces two separate `onAppMemoryUpdated` calls, one with 1024000 and one with 512000. A list built from those callbacks shows c twice, or keeps only whichever arrived last, depending on how the caller stores it. Neither shows that c holds 1536000 bytes.

The root cause is that the unit being measured (a process) differs from the unit being reported (a package), and the loop maps one straight onto the other. The fix is to gather first and report second. During the process walk I keep one `AppMemoryInfo` per package in a `LinkedHashMap` keyed by package name. Insertion order is first-met order, so the report order stays as close as possible to today's. Putting an existing key again does not move it. After the walk, a second loop over the map's values does what the inner loop does now. It adds the item's memory to `appMemory`, writes `usageRate` and `usedMemory` into the shared sample, and calls `onMemorySampled` and `onAppMemoryUpdated`. The final system-wide sample and `onFinished` after it are untouched. So the event order of onStarted, sample and app pairs, one final sample, then onFinished still holds.

For a shared process I split the PSS evenly over every entry of `pkgList`. I do not split it only over the packages that survive filtering. I considered the latter because it keeps every byte of the process in the report. But it would hand the share of a white-listed or excluded package to a neighbour that the user may then be invited to clean up. Dividing by `packages.length` keeps a filtered package's share out of the figures, the same way a filtered package contributes nothing today. Integer division leaves a remainder of up to `packages.length - 1` bytes. I give it to the first reported package of that process so the reported shares add up to what the split allots them. For the pid 100 example, a and b each get 1536000 and the running sum ends at 3072000. With three packages and 1 KB of PSS, 1024 / 3 is 341 with a remainder of 1, so the first kept package gets 342 and the others 341.

Another route would be to keep one item per process and label it with the first package. That throws away the package identity that the listener and the white list work with, so I do not take it. Giving every package the whole amount but adding it to `appMemory` only once would fix the total but leave the per-item figures inflated. The per-item figures are what a user compares.

Inside the process loop, the per-package work becomes filtering plus resolving. Filtering is the same three-way `ignore` test as now, kept word for word. Resolving moves into a small private helper. It calls `getApplicationInfo` with `MATCH_ANY_USER` and builds an `AppMemoryInfo` with label, icon, package name and zero memory. It returns null on `NameNotFoundException`. If the map already holds the package, the existing item is reused and `PackageManager` is not asked again. The packages kept for this process go into a short list. If that list is empty, the process is skipped before any memory is read. That keeps today's rule that an unknown package is dropped before its memory is touched. Otherwise `getProcessMemoryInfo` is called once for the pid rather than once per kept package.

The zero-or-negative rule needs care. Today a reading that is not positive is dropped with no callback. In the new flow a process whose PSS is not positive is skipped before any share is handed out, so it adds nothing and creates no entry. Items only enter the map when they receive a share. A share can only be zero if a process lists more packages than it has bytes, which does not happen with a reading that is a multiple of 1024. Even so, the reporting loop skips any item whose summed memory is not positive. The header's promise that a package without positive memory is dropped therefore still holds.

Cancellation still gets checked once per process, before the process is touched, as the field's comment says. After a break, the packages gathered so far are still reported, followed by the final sample and `onFinished`. That matches today, where the packages found before the cancel have already been reported when the loop breaks. I rewrite the comment above the loop to say so.

What a caller will notice: item callbacks now arrive together after the process walk instead of interleaved with it. A package appears at most once per scan. The memory figures and the intermediate `usedMemory` and `usageRate` values are smaller wherever processes were shared. The manager that drives this task builds it with the application and a callback and can cancel it. None of that changes, and the constructor and `cancel` keep their signatures. The callback probably updates its state per item, so getting each package once can only make that simpler.

The header comment needs adjusting because it now has to describe the aggregation and the split. The loop comments about one process yielding several items and about `usedMemory` holding the running sum move to the reporting loop in corrected form. I also add the `LinkedHashMap` import. `Drawable` stays imported since the helper still loads icons into a `Drawable` local.

I set `item.memory` to zero explicitly in the helper. I would rather not rely on whatever `AppMemoryInfo` initialises it to, since the field is now an accumulator.

A test should pin down a process with two reportable packages and check that each gets half and that the last in-loop `usedMemory` equals the process PSS. It should check a package spread over two processes yielding exactly one `onAppMemoryUpdated` with the sum. It should cover a shared process where one package is white-listed, so that the other gets only its own half. It should also cover a remainder case such as three packages over 1024 bytes. Finally, a cancel set before the second process should still give the first process's items, then the final sample, then `onFinished`.

@@ -1,7 +1,9 @@
 /*
  * Measures system memory and the memory of each running app package. It reports to a listener in
  * this order: onStarted, a sample and app pair for each reported package, one final system-wide
- * sample, then onFinished. A package is dropped if it is on the white list read from the content
+ * sample, then onFinished. Each package is reported at most once, after all processes are read:
+ * its memory is the sum over every process it runs in, and a process listing several packages is
+ * split evenly over all of them. A package is dropped if it is on the white list read from the content
  * provider, excluded by PackageFilter against MasterPackageNames.packages, a key of the
  * NonControllableLoader map, unknown to PackageManager, or without positive memory. One
  * MemorySample object is mutated and passed on every report, so a listener that keeps it sees
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 final class ProcessScanTask implements Runnable
@@ -80,7 +83,11 @@
         List whiteList = this.loadWhiteList();
         PackageManager pm = this.app.getPackageManager();
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-        // A cancel is seen only before a process; the final sample and onFinished still follow.
+        // One entry per package, in the order the package is first met. A package running in
+        // several processes collects the memory of all of them.
+        LinkedHashMap<String, AppMemoryInfo> items = new LinkedHashMap<>();
+        // A cancel is seen only before a process; the packages gathered so far, the final sample
+        // and onFinished still follow.
         for (ActivityManager.RunningAppProcessInfo p : processes) {
             int pid = p.pid;
             String[] packages = p.pkgList;
@@ -88,56 +95,66 @@
                 break;
             }
 
+            // Packages of this process that pass the filters and resolve in PackageManager.
+            List<AppMemoryInfo> kept = new ArrayList<>();
             for (String pkg : packages) {
-                // Each package of a process is filtered on its own, so one process can yield
-                // several items.
+                // Each package of a process is filtered on its own.
                 boolean ignore = whiteList.contains(pkg) || PackageFilter.isExcluded(MasterPackageNames.packages, pkg) || map.containsKey(pkg);
                 if (ignore) {
                     continue;
                 }
 
-                String name = null;
-                Drawable icon = null;
-                boolean packageNotFound = false;
-                try {
+                AppMemoryInfo item = items.get(pkg);
+                if (item == null) {
                     // A package that cannot be resolved for any user is dropped before its memory
                     // is read.
-                    ApplicationInfo ai = pm.getApplicationInfo(pkg, PackageManager.MATCH_ANY_USER);
-                    name = ai.loadLabel(pm).toString();
-                    icon = ai.loadIcon(pm);
-                } catch (PackageManager.NameNotFoundException e) {
-                    packageNotFound = true;
+                    item = this.loadAppItem(pm, pkg);
+                    if (item == null) {
+                        continue;
+                    }
                 }
-
-                if (packageNotFound) {
-                    continue;
-                }
-
-                // get memory usage, then convert to bytes.
-                android.os.Debug.MemoryInfo[] mi = am.getProcessMemoryInfo(new int[]{pid});
-                // total PSS memory usage - data item in an API
-                long memory = ((long) mi[0].getTotalPss() << 10);
-                if (memory > 0) {
-                    appMemory += memory;
-                } else {
-                    // Zero or negative readings are dropped with no callback.
-                    continue;
-                }
-
-                // Inside the loop, usedMemory holds the running sum of reported app memory.
-                // Both fields are overwritten after the loop.
-                sample.usageRate = MemoryUtils.getUsagePercent(appMemory, sample.totalMemory);
-                sample.usedMemory = appMemory;
-
-                AppMemoryInfo item = new AppMemoryInfo();
-                item.label = name;
-                item.icon = icon;
-                item.packageName = pkg;
-                item.memory = memory;
-
-                this.listener.onMemorySampled(sample);
-                this.listener.onAppMemoryUpdated(sample.usageRate, item);
-            }
+                kept.add(item);
+            }
+
+            if (kept.isEmpty()) {
+                continue;
+            }
+
+            // get memory usage once for the process, then convert to bytes.
+            android.os.Debug.MemoryInfo[] mi = am.getProcessMemoryInfo(new int[]{pid});
+            // total PSS memory usage - data item in an API
+            long memory = ((long) mi[0].getTotalPss() << 10);
+            if (memory <= 0) {
+                // Zero or negative readings are dropped with no callback.
+                continue;
+            }
+
+            // The process memory is split evenly over every package the process lists, so a
+            // shared process is counted once. Filtered packages keep their share out of the
+            // report; the rounding remainder goes to the first reported package of the process.
+            long share = memory / packages.length;
+            long remainder = memory - share * packages.length;
+            for (int i = 0; i < kept.size(); i++) {
+                AppMemoryInfo item = kept.get(i);
+                item.memory += (i == 0) ? share + remainder : share;
+                items.put(item.packageName, item);
+            }
+        }
+
+        // Report each package once with its summed memory. Inside this loop, usedMemory holds the
+        // running sum of reported app memory. Both fields are overwritten after the loop.
+        for (AppMemoryInfo item : items.values()) {
+            if (item.memory <= 0) {
+                // Packages whose shares add up to nothing are dropped with no callback.
+                continue;
+            }
+
+            appMemory += item.memory;
+            sample.usageRate = MemoryUtils.getUsagePercent(appMemory, sample.totalMemory);
+            sample.usedMemory = appMemory;
+
+            this.listener.onMemorySampled(sample);
+            this.listener.onAppMemoryUpdated(sample.usageRate, item);
         }
 
         // sample memory
@@ -147,6 +164,27 @@
 
         // success
         this.listener.onFinished(MemoryUtils.getLastOptimizeTime(this.app));
+    }
+
+    /**
+     * Resolves the label and icon of a package for any user and returns an item with no memory
+     * yet. Returns null when PackageManager does not know the package.
+     */
+    private AppMemoryInfo loadAppItem(PackageManager pm, String pkg) {
+        try {
+            ApplicationInfo ai = pm.getApplicationInfo(pkg, PackageManager.MATCH_ANY_USER);
+            String name = ai.loadLabel(pm).toString();
+            Drawable icon = ai.loadIcon(pm);
+
+            AppMemoryInfo item = new AppMemoryInfo();
+            item.label = name;
+            item.icon = icon;
+            item.packageName = pkg;
+            item.memory = 0;
+            return item;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     /**
